The headband tests only cover the first attempt at each step. Nothing checks that the select screen can still connect after a time-out once the headband starts answering. Nothing checks that the device dialog shows the battery level the headband reports later, rather than the level it had at connect. Nothing checks that pairing works again after "unpair". These are ordinary user paths, and each could break without any current test failing. Cover them against the stand-in headband. Keep every existing check as strict as it is today.

The test class drives the select screen, the main page and the device dialog against a stand-in headband. Each scenario checks one pass through the flow. In `connectTimesOutWhenTheHeadbandDoesNotAnswer`, the stand-in is set not to answer, "connect" is pressed, and the test asserts that the `time_out` toast appears and the select screen stays current. It ends there. It never checks that the same screen is still usable afterwards, which is what a user actually does next. A connect attempt that leaves the screen stuck, or keeps a stale connection state, would pass.

The device dialog has the same gap. `deviceDialogShowsTheHeadbandAndUnpairs` sets the battery to 42 before connecting and then expects "42%" in `tv_dialogEquipmentInfo_battery`. That value matches both the level at connect time and the latest level, so the test cannot tell them apart. `statusIconShowsTheBatteryLevel` does show that the icon follows a change from 42 to 75. The dialog text is a separate view, though, and is probably filled from its own source, so it needs its own check.

After "unpair", the existing test ends by waiting until the headband is listed again. It never presses "connect" a second time. Pairing again after unpairing is the reason unpair exists, so a second connection that quietly fails is a real gap.

I will add three scenarios rather than stretch the existing ones. The existing tests stay exactly as strict, and each new test's name says which path broke. In the retry scenario, the battery is set to 42 and `setAnswering(false)` is used. The test waits for the same `time_out` toast, then switches answering back on. It waits until the headband is listed again, presses "connect" once more, and expects the main page with the `status_50` icon. That icon proves the main page really received hardware data from the retried connection, not just opened. I reuse `waitListed` before the second press because the list could be rebuilt after a failed attempt. Pressing into an empty list would test nothing.

In the dialog scenario, the test connects with 42, waits for `status_50`, moves to 75, and waits for `status_75`. That last wait matters: `iconShows` only returns true once the icon has held the new drawable for 500 ms. That gives a point in time where the app is known to have taken in the new level, so the dialog assertion is not racing the stream. The dialog must then read "75%". With the current tests, a dialog that cached the connect-time value would show "42%" and nothing would notice. With the new test, that same bug fails on "75%".

The re-pair scenario connects at 42 and unpairs through the dialog. It waits for the select screen and for the listing, sets the battery to 75, and connects again. It then expects `status_75` on the main page it lands on. Changing the level between the two connections makes the icon prove the second connection delivers fresh data. If the icon still showed `status_50` from the first session, the test would fail. I take whatever `PhoneMainPageActivity` `driver.waitFor` returns instead of asserting it is the same instance as before. Whether unpairing finishes the main page is not something these tests pin down today, and I do not want to add a claim about it here.

Opening the device dialog now happens in three tests. Each time it means clicking `iv_phoneTabHomepage_equipmentIcon` and casting `ShadowDialog.getLatestDialog()` to `MaterialDialog` to take its custom view. I pull that into a small static helper next to `text`. `deviceDialogShowsTheHeadbandAndUnpairs` then uses it in place of its two inline lines. That test still clicks the same icon, reads the same latest dialog and makes the same assertions, so it is no looser. The skip test also clicks the icon, but there the click opens the select screen rather than a dialog, so it stays as it is.

The new tests only use what the class already relies on: `band.setAnswering`, `band.setBattery`, `waitListed`, `connect`, `iconShows`, `text`, `driver.waitFor`, `driver.runUntil` and `AppDriver.latestToast`. No new imports are needed, since `View`, `Activity`, `MaterialDialog` and `ShadowDialog` are already imported. The drawables are only `status_50` and `status_75`, which the existing assertion messages map to 31..50 % and 51..75 %. So 42 falls in the first band and 75 in the second.

Timing follows the existing tests. The time-out wait keeps its 30 s limit. The comment on the existing test says the connect time-out is 6 s, so that limit leaves plenty of room. Waits for the main page use 30 s, and waits for the select screen after unpair use 15 s, as in the tests they mirror.

One edge case is whether the headband is still listed after a time-out. If the screen clears its list on failure and rescans, `waitListed` waits for the new scan within its 15 s. If the list is kept, the wait passes at once. Either behaviour is acceptable to a user, and the test allows both while still requiring exactly one entry before the second press.

@@ -150,6 +150,24 @@
         assertSame(select, driver.current());
     }
 
+    /** After a time-out the screen stays usable: once the headband answers, "connect" goes on. */
+    @Test
+    public void connectSucceedsOnRetryAfterTimeOut() {
+        band.setAnswering(false);
+        band.setBattery(42);
+        PhoneSelectEquipmentActivity select = openSelectScreen();
+        waitListed(select);
+        select.findViewById(R.id.qBtn_phoneSelectEquipment_connect).performClick();
+        String timeOut = select.getString(R.string.time_out);
+        assertTrue("time-out shown", driver.runUntil(() -> timeOut.equals(AppDriver.latestToast()), 30000));
+
+        band.setAnswering(true);
+        waitListed(select);
+        select.findViewById(R.id.qBtn_phoneSelectEquipment_connect).performClick();
+        PhoneMainPageActivity main = driver.waitFor(PhoneMainPageActivity.class, 30000);
+        assertTrue("battery icon", iconShows(main, R.drawable.status_50));
+    }
+
     /** No headband in range: after the 10 s scan window the screen shows that none was found. */
     @Test
     public void showsNotFoundWithoutHeadband() {
@@ -208,14 +226,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the home tab's headband icon and returns the content of the device dialog it opens. */
+    private static View openDeviceInfo(Activity main) {
+        main.findViewById(R.id.iv_phoneTabHomepage_equipmentIcon).performClick();
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+    }
+
+    /** The device dialog reports the battery level the headband last sent, not the one at connect. */
+    @Test
+    public void deviceDialogFollowsTheBatteryLevel() {
+        band.setBattery(42);
+        PhoneMainPageActivity main = connect();
+        assertTrue(iconShows(main, R.drawable.status_50));
+        band.setBattery(75);
+        assertTrue(iconShows(main, R.drawable.status_75));
+        assertEquals("75%", text(openDeviceInfo(main), R.id.tv_dialogEquipmentInfo_battery));
+    }
+
     /** Tapping the icon shows the headband's strings; "unpair" disconnects and reopens the select screen. */
     @Test
     public void deviceDialogShowsTheHeadbandAndUnpairs() {
         band.setBattery(42);
         PhoneMainPageActivity main = connect();
         assertTrue(iconShows(main, R.drawable.status_50));
-        main.findViewById(R.id.iv_phoneTabHomepage_equipmentIcon).performClick();
-        View info = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        View info = openDeviceInfo(main);
         assertEquals(HeadbandStandIn.MANUFACTURER, text(info, R.id.tv_dialogEquipmentInfo_deviceName));
         assertEquals(HeadbandStandIn.MODEL, text(info, R.id.tv_dialogEquipmentInfo_model));
         assertEquals(HeadbandStandIn.FIRMWARE, text(info, R.id.tv_dialogEquipmentInfo_firmware));
@@ -227,4 +261,20 @@
         assertFalse(EasyRelaxApplication.isConnectToHeadHoop());
         waitListed(select); // disconnected: the headband advertises again
     }
+
+    /** After "unpair" the select screen pairs again, and the main page shows the headband's new values. */
+    @Test
+    public void pairsAgainAfterUnpairing() {
+        band.setBattery(42);
+        PhoneMainPageActivity main = connect();
+        assertTrue(iconShows(main, R.drawable.status_50));
+        openDeviceInfo(main).findViewById(R.id.tv_dialogEquipmentInfo_unpairing).performClick();
+        PhoneSelectEquipmentActivity select = driver.waitFor(PhoneSelectEquipmentActivity.class, 15000);
+        waitListed(select);
+
+        band.setBattery(75);
+        select.findViewById(R.id.qBtn_phoneSelectEquipment_connect).performClick();
+        PhoneMainPageActivity again = driver.waitFor(PhoneMainPageActivity.class, 30000);
+        assertTrue("battery icon", iconShows(again, R.drawable.status_75));
+    }
 }
